The multi-account draft picker decides what counts as a selected account in two places. The Continue button scans the stored account slots for a non-empty one, and the card/e-check eligibility check repeats the same empty-slot test on its own. If the definition of a selection changes, both have to change together. There should be one rule for which slots are selected, used by both steps, with the same results as today.

Right now the Continue listener walks `draftInputSingleton.getAccountNumbers()` by index. It sets the `acc_selct` flag when it finds the first slot whose `length()` is above zero, then breaks. `isCcEcEligible` walks the same list again with a for-each loop and repeats the `accNumber.length() > 0` test before it asks `Util.getCcEcEligibleDraftPerAccount` about card and e-check. Both places encode the same rule: an empty string marks an unselected slot, and anything else is a selected account number. They stay in agreement only because nobody has edited one without the other. The flag variable and the early break also hide a simple question behind a loop: is any account selected?

I will pull the rule into one private method that returns the non-empty account numbers in slot order. The Continue listener then only asks whether that list is empty, and `isCcEcEligible` iterates the list directly without its own filter. I prefer returning the filtered list over a boolean "has any selection" helper. The eligibility check needs the actual account numbers, and a boolean helper would leave its filter duplicated. I will not touch the select-all listener. It writes the slots rather than reading them, so it is not part of this duplication.

Behaviour has to stay the same. With slots "", "100", "" the current Continue loop sets `acc_selct` at index 1. `isCcEcEligible` then checks only "100", so `list_cc`, `list_ec` and `list_values` each get one entry. With the new method, the selection is the list holding only "100". It is not empty, so the same eligibility check runs on that one account and gives the same lists. With every slot "", the current loop ends with `acc_selct` false and shows "Please select the accounts". The new list is empty, which leads to the same alert. Slot order is kept, so the order of entries in `list_cc` and `list_ec` does not change. Those lists are only tested with `contains` and `containsAll` anyway.

One edge case is a null slot. Today the Continue loop calls `length()` on each slot until it finds a selection, and `isCcEcEligible` calls `length()` on every slot. A null slot therefore throws in the click handler either way, even when it sits after a selected slot. The new method reads every slot once, so a null anywhere still throws from the same click. I will move the comment about slots never being null onto the new method, where the `length()` call now lives. The remark in `isCcEcEligible` that Continue only calls it after finding a selection stays true.

A test should pin down three cases: no slots selected gives the alert and no navigation; one selected slot among empty ones reaches the eligibility check with only that account; and select-all followed by Continue still passes every listed account to the eligibility check.

@@ -207,17 +207,8 @@
     View.OnClickListener contnueListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            boolean acc_selct = false;
-            // Any one non-empty slot counts as a selection; each slot is read with length(), so no
-            // slot may be null.
-            for(int i = 0 ; i < draftInputSingleton.getAccountNumbers().size() ; i++) {
-                if(draftInputSingleton.getAccountNumbers().get(i).length() > 0) {
-                    acc_selct = true;
-                    break;
-                }
-            }
-
-            if(acc_selct) {
+            // Any one non-empty slot counts as a selection.
+            if(!getSelectedAccountNumbers().isEmpty()) {
                 // isCcEcEligible shows its own alert when it blocks, so this only stops without
                 // navigating.
                 if(!isCcEcEligible()) {
@@ -267,6 +258,20 @@
 
         }
     };
+
+    /**
+     * Returns the account numbers of the selected rows, in slot order. A slot counts as selected
+     * when it is non-empty; each slot is read with length(), so no slot may be null.
+     */
+    private List<String> getSelectedAccountNumbers() {
+        List<String> selected = new ArrayList<>();
+        for (String accNumber : draftInputSingleton.getAccountNumbers()) {
+            if (accNumber.length() > 0) {
+                selected.add(accNumber);
+            }
+        }
+        return selected;
+    }
 
     /**
      * Records 1 or 0 for card and for e-check eligibility of each selected account, plus a 1 per
@@ -280,14 +285,12 @@
         List<Integer> list_cc = new ArrayList<>();
         List<Integer> list_ec = new ArrayList<>();
 
-        for (String accNumber : draftInputSingleton.getAccountNumbers()) {
-            if (accNumber.length() > 0) {
-                boolean cc = Util.getCcEcEligibleDraftPerAccount(apiResponses, accNumber, true);
-                boolean ec = Util.getCcEcEligibleDraftPerAccount(apiResponses, accNumber, false);
-                list_cc.add(cc ? 1 : 0);
-                list_ec.add(ec ? 1 : 0);
-                list_values.add(1);
-            }
+        for (String accNumber : getSelectedAccountNumbers()) {
+            boolean cc = Util.getCcEcEligibleDraftPerAccount(apiResponses, accNumber, true);
+            boolean ec = Util.getCcEcEligibleDraftPerAccount(apiResponses, accNumber, false);
+            list_cc.add(cc ? 1 : 0);
+            list_ec.add(ec ? 1 : 0);
+            list_values.add(1);
         }
 
         // With no selected account both lists are empty and this branch allows both, but the
